The registry test in FeynmanCraftTest spells out every expected id as a full "feynmancraft:..." string, and the five block ids are typed twice: once for the block registry and again at the end of the item list. When a block is added or renamed, both copies must be changed by hand and kept in the same order. The render-layer test is five nearly identical assertions, and a failure there does not say which block has the wrong layer. The test should state each id once, with the namespace written once, and name the failing block. Every check that exists today must stay.

Today `loadingMakesEveryEntry` compares each registry against a literal list of strings. Every element repeats the "feynmancraft:" prefix. The block registry list names detector, accelblock, annihilatorbomb, dipole and antipole, and the item list ends with exactly those five strings again in the same order. The comment above the item assertion already says the items are the six particle and rod items followed by one item per block id. The code does not express that relation, though. It copies the strings, so the two lists can drift apart without anything pointing at the cause.

I want the expected lists built from bare paths and the shared part built once. A small helper turns a few paths into namespaced ids by prefixing "feynmancraft:". The block ids go into a local list, and that list is asserted against the block registry. The expected item list is then the six particle and rod ids followed by that same local list, joined with `Stream.concat`. This puts the relation from the comment into the code. The entity type, block entity type and creative tab lists use the same helper, so the prefix no longer appears in this method at all.

I could also derive the expected item ids from the block registry itself. That would make the item check depend on the registry under test, and a wrong block order would then be mirrored into the item expectation instead of being caught. Keeping the block ids as a fixed local list keeps both assertions independent of what loading produced. It also keeps the exact order checks the helper `ids` exists to make.

For an example, `modIds("detector")` gives the one-element list ["feynmancraft:detector"], which is exactly the literal the block entity assertion compares against now. The expected item list becomes electronrod, positronrod, electron, positron, photon and higgs, then detector, accelblock, annihilatorbomb, dipole and antipole, all namespaced. That is element for element the list written out today, so every assertion compares the same values as before. The block-item loop and the 0.75 size loop stay as they are.

The render-layer test has the same problem on a smaller scale. It makes five calls of the form `assertEquals(RenderType..., ItemBlockRenderTypes.getRenderLayer(...))`, and the comment above them already groups the blocks into two sets. A helper that takes the expected `RenderType` and any number of blocks lets each group become one line. The detector and the bomb go with `m_110466_`, and the accelerator, dipole and antipole go with `m_110463_`. That matches the comment's grouping.

Collapsing the assertions into a loop has one cost. A plain `assertEquals` inside the loop would report only two render types that differ, and the line number would no longer tell which block failed. So the helper passes a message supplier that names the block's registry key. With this, a wrong layer on the dipole reports "render layer of feynmancraft:dipole" alongside the expected and actual values. That is sharper than today, where the line number is the only hint. The supplier is lazy, so the key is only looked up when an assertion fails.

`Stream` is the one new import, from `java.util.stream`. `ForgeRegistries`, `Block`, `RenderType` and `ItemBlockRenderTypes` are already imported. The existing comment about the items still holds, and I extend it to say the block ids are reused in the blocks' order. The comment in the render test still describes the two groups correctly. The texture test keeps its own `ResourceLocation` built from namespace and path, because that is a different kind of value, not a joined id string.

No check is dropped. The block, item, entity type, block entity type and tab registries are each still compared in order. All five blocks still have their render layer asserted. The only behaviour a reader would notice is the added block name in render-layer failure messages. Adding a sixth block now means adding one path to the block list. The item expectation then grows with it automatically, and a missing block item would still be caught by the item assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.solmevia.FeynmanCraft.core.client.renderer.ParticleEntityRenderer;
 import com.solmevia.FeynmanCraft.core.init.ModBlocks;
@@ -49,27 +50,43 @@
         return registry.getKeys().stream().map(ResourceLocation::toString).toList();
     }
 
+    /**
+     * Prefixes each path with the mod's namespace, keeping the given order.
+     */
+    private static List<String> modIds(String... paths) {
+        return Stream.of(paths).map(path -> "feynmancraft:" + path).toList();
+    }
+
+    /**
+     * Asserts that every given block renders in the expected layer, naming the block on failure.
+     */
+    private static void assertRenderLayer(RenderType expected, Block... blocks) {
+        for (Block block : blocks) {
+            assertEquals(expected, ItemBlockRenderTypes.getRenderLayer(block), () -> "render layer of " + ForgeRegistries.BLOCKS.getKey(block));
+        }
+    }
+
     @Test
     void loadingMakesEveryEntry() {
-        assertEquals(List.of("feynmancraft:detector", "feynmancraft:accelblock", "feynmancraft:annihilatorbomb", "feynmancraft:dipole", "feynmancraft:antipole"),
-                ids(ForgeRegistries.BLOCKS));
+        List<String> blockIds = modIds("detector", "accelblock", "annihilatorbomb", "dipole", "antipole");
+        assertEquals(blockIds, ids(ForgeRegistries.BLOCKS));
         // The items are the six particle and rod items followed by one item for each of the five
-        // block ids.
-        assertEquals(List.of("feynmancraft:electronrod", "feynmancraft:positronrod", "feynmancraft:electron", "feynmancraft:positron", "feynmancraft:photon", "feynmancraft:higgs",
-                "feynmancraft:detector", "feynmancraft:accelblock", "feynmancraft:annihilatorbomb", "feynmancraft:dipole", "feynmancraft:antipole"), ids(ForgeRegistries.ITEMS));
+        // block ids, in the blocks' order.
+        assertEquals(Stream.concat(modIds("electronrod", "positronrod", "electron", "positron", "photon", "higgs").stream(), blockIds.stream()).toList(),
+                ids(ForgeRegistries.ITEMS));
         // A block's item, from m_5456_, must carry the block's own id, e.g. feynmancraft:detector
         // for both.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
         }
-        assertEquals(List.of("feynmancraft:positron", "feynmancraft:electron", "feynmancraft:photon", "feynmancraft:higgs"), ids(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(modIds("positron", "electron", "photon", "higgs"), ids(ForgeRegistries.ENTITY_TYPES));
         // All four particle types have the same 0.75 by 0.75 size.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             assertEquals(0.75F, type.width);
             assertEquals(0.75F, type.height);
         }
-        assertEquals(List.of("feynmancraft:detector"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(List.of("feynmancraft:feynman_tab"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
+        assertEquals(modIds("detector"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(modIds("feynman_tab"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
     }
 
     @Test
@@ -91,11 +108,8 @@
     void clientSetupSetsTheRenderLayers() {
         // The detector and the bomb share m_110466_, while the accelerator, dipole and antipole
         // share m_110463_.
-        assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.DETECTOR_BLOCK.get()));
-        assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.ANNIHILATOR_BOMB.get()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.ACCELERATOR_BLOCK.get()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.DIPOLE_BLOCK.get()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.ANTIPOLE_BLOCK.get()));
+        assertRenderLayer(RenderType.m_110466_(), ModBlocks.DETECTOR_BLOCK.get(), ModBlocks.ANNIHILATOR_BOMB.get());
+        assertRenderLayer(RenderType.m_110463_(), ModBlocks.ACCELERATOR_BLOCK.get(), ModBlocks.DIPOLE_BLOCK.get(), ModBlocks.ANTIPOLE_BLOCK.get());
     }
 
     @Test
